The all-courses list of an organization can show wrong data when a pull-down refresh and a load-more overlap. Each answer is interpreted by the page counter's value when it arrives, not by the page it asked for. A late page 3 arriving after a refresh wipes the list, shows only page 3, and overwrites the cached first page with it. A failed refresh also resets the page counter, so the next load-more appends a page that is already shown. Answers should only apply to the request that asked for them. A failed or outdated answer should leave the list untouched.

Today requestCourses sends pageIndex to getOrganizationCourses, but the callback does not remember that value. Inside onResponse it tests pageIndex == 0 to decide whether to clear courseList and rewrite the "agencycourse" cache file. It also runs pageIndex-- when a later page fails. Both read the field as it is when the answer comes in. Meanwhile onPullDownRefresh sets pageIndex to 0 and onLoadMore runs pageIndex++ before sending. Any overlap between the two therefore mixes up which answer belongs to which page. The comment above the call even admits that the callback reads pageIndex on arrival rather than at send time.

Take a concrete overlap. The list shows pages 0 to 2, so pageIndex is 2. A load-more raises it to 3 and asks for page 3. Before that answer comes, the user pulls down, which sets pageIndex to 0 and asks for page 0. Page 0 answers first: the list is cleared, page 0 is cached and shown. Then page 3 answers. The callback sees pageIndex == 0, clears courseList again, and saves page 3's JSON as the cached first page. The user now sees only page 3's courses, and the next cold start shows them as well. If page 3 answers first instead, it is also treated as page 0, so the screen briefly shows page 3 alone.

The failure path has its own flaw. The rollback only happens for pageIndex > 0, and the pull-down has already reset the counter before its request goes out. So with pages 0 to 2 on screen, a failed refresh leaves pageIndex at 0 while courseList still holds three pages. The next onLoadMore asks for page 1 and appends it after page 2, which duplicates twenty courses.

A third weakness is threading. The callback mutates courseList directly. refreshAdapter's comment says it posts because it is called from the network callback, so that callback probably runs off the main thread. Meanwhile the runnable that copies courseList into the adapter runs on the main handler. Two answers in flight can thus change the list while setCourses is copying it.

My approach is to tie each answer to the request that produced it. requestCourses will take the page as a parameter and capture it as final, together with the current value of a new generation counter. onPullDownRefresh raises the counter and asks for page 0. onLoadMore asks for pageIndex + 1 and no longer touches pageIndex at all. So pageIndex changes meaning: it stops being "the page most recently requested" and becomes "the last page whose courses are in courseList". It only moves when an answer is actually applied. A failed request then needs no rollback, because nothing was advanced.

The callback will only parse. It checks success, saves page 0 to the cache as before, reads hasMore as getNum("hasMore") == 1 (the same rule handleCourseData applies today), and builds a fresh list of models for that page. It dismisses the dialog as before, then hands everything to applyPage. applyPage posts to the main handler, and only there are courseList, pageIndex and hasMore touched. So all state changes happen on one thread, in the order the answers are handled.

applyPage drops an answer if its generation is older than the current one. That covers the scenario above: page 3 was requested under generation 0, the pull-down moved the counter to 1, so page 3 is ignored whether it comes before or after page 0. A dropped answer also skips finishRefresh. Otherwise a stale load-more would call refreshComplete and stop the spinner while the newer refresh is still loading. The newer request will call finishRefresh itself when it is applied.

A generation check alone is not enough. A load-more can be sent after the pull-down but before its answer. It then carries the new generation, but its page was computed from the old pageIndex. With pages 0 to 2 shown, that request asks for page 3. If the refresh answer is applied first, pageIndex becomes 0, and appending page 3 would leave a gap where pages 1 and 2 should be. So a later page is applied only if it equals pageIndex + 1. The same rule stops two load-mores for the same page from both appending. The first moves pageIndex to 3, and the second, still for 3, no longer matches 4. Page 0 is always accepted within its generation, because it replaces the list rather than extending it.

I considered simpler options that the code itself suggests. Re-checking pageIndex on arrival does not work, because the field's value is exactly the problem. Turning off pull-down while a load-more is pending depends on control over the pull-to-refresh widget, which this class only calls into. Cancelling the old request is probably not offered by getOrganizationCourses. The generation and sequence checks need nothing from outside the class.

handleCourseData mixed parsing with mutation and used a Boolean flag to choose between the cache path and the network path. I replace it with parseCourses, which only turns the data array into a new list. It keeps the existing behaviour for a missing or empty array, which gives an empty list. A successful but empty page 0 therefore still ends with an empty courseList. The cached path in loadCourses now clears courseList, adds the parsed cache and sets hasMore to false. That is the same result the isRefresh == false branch gave, and it still runs from onCreateView on the main thread before refreshAdapter posts.

Some comments become false and must change. The file header describes pull-down as resetting pageIndex and mentions the rollback. The field comments for courseList, pageIndex and hasMore need updating, and so do the comments in loadCourses, onPullDownRefresh and onLoadMore. refreshAdapter's comment still says it is called from the network callback. Now only the cached path uses it, and applyPage calls setCourses directly from inside its own main-thread runnable.

A few edge cases remain. A stale page 0 that arrives late still writes the cache from the callback. Both versions are server answers for the same organization's first page, so I accept that. A failed page 0 leaves hasMore as it was, which matches today. During the first load hasMore stays false until an answer is applied, so load-more stays off and pageIndex + 1 is not reached too early. The dialog is dismissed for every answer, including dropped ones, just as today. That matters because the pull-down after the first load raises the generation, which drops the first answer. Dialog.dismiss on a dialog that is already hidden is harmless. finishRefresh still does its own post and its getActivity check, and calling it from the main thread is fine.

A test should drive a fake getOrganizationCourses and release answers out of order. With pages 0 to 2 loaded: (a) a failed refresh followed by a load-more must request page 3; (b) load-more page 3 followed by a pull-down, with page 0 answering first and page 3 afterwards, must leave only page 0 in the adapter and the cache; (c) two load-mores for page 3 must add its courses once; (d) a load-more sent during a pending refresh must be dropped once the refresh is applied. Each check should also assert pageIndex and hasMore after the main handler runs.

@@ -1,10 +1,11 @@
 /*
  * Shows all courses of one organization in a pull-to-refresh list, under a title bar with back and
  * share buttons. onCreateView reads the organization from the arguments, wires the list and
- * adapter, shows any cached data and requests page 0. Pull-down resets pageIndex to 0 and
- * load-more advances it. Each response updates courseList and hasMore, and a failed later page
- * rolls pageIndex back. The adapter update and the refresh/load-more state changes are both posted
- * to the main handler.
+ * adapter, shows any cached data and requests page 0. Pull-down asks for page 0 again and
+ * load-more asks for the page after the last one shown. Each response is applied on the main
+ * handler, and only if it belongs to the latest pull-down and either is page 0 or directly follows
+ * the last page shown; a failed or dropped response leaves courseList, hasMore and pageIndex as
+ * they were.
  */
 package com.meltavex.teach.teacher.fragment.organization;
 
@@ -57,16 +58,26 @@
     Dialog dialog;
 
     /**
-     * Accumulates every loaded page; refreshAdapter hands it to the adapter, which copies it.
+     * Accumulates every loaded page. It is changed only on the main thread, and refreshAdapter or
+     * applyPage hands it to the adapter, which copies it.
      */
     ArrayList courseList = new ArrayList();
     private int pageSize = 20;
+    /**
+     * The last page whose courses are in courseList. It moves only when a response is applied, so
+     * load-more asks for pageIndex + 1 and a failed request leaves it unchanged.
+     */
     int pageIndex = 0;
     /**
-     * Set only from the server's hasMore field; finishRefresh uses it to switch auto load-more on
-     * or off.
+     * Set from the server's hasMore field of the last applied page, and false while only cached
+     * data is shown; finishRefresh uses it to switch auto load-more on or off.
      */
     boolean hasMore = false;
+    /**
+     * Raised by every pull-down; responses to requests sent under an older value are dropped.
+     * Read and written on the main thread only.
+     */
+    private int requestGeneration = 0;
 
     private long organizationId;
     private String organizationName = "";
@@ -124,79 +135,96 @@
     }
 
     private void loadCourses() {
-        // The cached response is shown at once. With isRefresh false the list is cleared and
-        // hasMore is false, so load-more stays off until the server answers.
+        // The cached response is shown at once as page 0. hasMore is false, so load-more stays
+        // off until the server answers.
         // The organization id is the file name suffix of the registered "agencycourse" type; the
         // trailing "_" keeps id 5 from matching the file of id 55.
         JsonValue data = JsonFileUtil.loadJson("agencycourse", organizationId + "_");
         if (data != null) {
-            handleCourseData((JsonObject) data, false);
+            courseList.clear();
+            courseList.addAll(parseCourses((JsonObject) data));
+            hasMore = false;
             refreshAdapter();
         }
         dialog.show();
 
-        requestCourses();
-    }
-
-    private void requestCourses() {
-        // The callback reads pageIndex when the response arrives, not the value it had when the
-        // request was sent.
-        ServiceProvider.getOrganizationCourses(organizationId, pageIndex, pageSize, new INetResponse() {
+        requestCourses(0);
+    }
+
+    private void requestCourses(final int page) {
+        // The page and the generation are fixed when the request is sent, so the response is
+        // matched to the request that asked for it.
+        final int generation = requestGeneration;
+        ServiceProvider.getOrganizationCourses(organizationId, page, pageSize, new INetResponse() {
             @Override
             public void onResponse(INetRequest request, JsonValue response) {
                 boolean success = false;
+                boolean pageHasMore = false;
+                ArrayList pageCourses = null;
                 if (response instanceof JsonObject) {
                     JsonObject responseJson = (JsonObject) response;
                     if (ServiceError.isSuccess(responseJson)) {
                         success = true;
-                        // Page 0 replaces both the list and the cached file; later pages only
-                        // append.
-                        if (pageIndex == 0) {
-                            courseList.clear(); // 清除已有数据
+                        // Only page 0 rewrites the cached file.
+                        if (page == 0) {
                             JsonFileUtil.saveJson("agencycourse", organizationId + "_", responseJson); // 保存到本地
                         }
 
-                        // With isRefresh true, hasMore comes from the server, so a value of 1
-                        // keeps load-more on and 0 turns it off.
-                        handleCourseData(responseJson, Boolean.valueOf(true)); // 处理数据
-                        refreshAdapter();
+                        // Any hasMore value other than 1 means there are no more pages.
+                        pageHasMore = (responseJson.getNum("hasMore") == 1);
+                        pageCourses = parseCourses(responseJson); // 处理数据
                     }
 
                 }
-                // A failed later page steps pageIndex back, so the next load-more asks for the
-                // same page again. For example, if page 3 fails, pageIndex returns to 2 and the
-                // next onLoadMore requests 3 once more. A failed page 0 leaves the current list as
-                // it was.
-                if (!success && pageIndex > 0) {
-                    pageIndex--;
-                }
                 dialog.dismiss();
+                applyPage(generation, page, success, pageCourses, pageHasMore);
+
+            }
+        });
+    }
+
+    /**
+     * Applies one response on the main thread. A response from before the latest pull-down is
+     * dropped without finishing the refresh, since the newer request will do that. A failed page,
+     * or a later page that does not directly follow pageIndex, leaves courseList, hasMore and
+     * pageIndex unchanged, so the next load-more asks for the same page again.
+     */
+    private void applyPage(final int generation, final int page, final boolean success,
+                           final ArrayList pageCourses, final boolean pageHasMore) {
+        AppInfo.getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                if (success && (page == 0 || page == pageIndex + 1)) {
+                    // Page 0 replaces the list; later pages only append.
+                    if (page == 0) {
+                        courseList.clear(); // 清除已有数据
+                    }
+                    courseList.addAll(pageCourses);
+                    pageIndex = page;
+                    hasMore = pageHasMore;
+                    adapter.setCourses(courseList);
+                }
                 finishRefresh();
-
-            }
-        });
-    }
-
-    /**
-     * Appends one model per item of the data array. A missing or empty array adds nothing, so a
-     * successful but empty page 0 leaves the list empty after the clear in the callback.
-     */
-    private void handleCourseData(JsonObject data, Boolean isRefresh) {
-        if (isRefresh) {
-            // Any value other than 1 means there are no more pages.
-            long hasMoreInt = data.getNum("hasMore");
-            hasMore = (hasMoreInt == 1);
-        } else {
-            courseList.clear();
-            hasMore = false;
-        }
-
+            }
+        });
+    }
+
+    /**
+     * Builds one model per item of the data array. A missing or empty array gives an empty list,
+     * so a successful but empty page 0 leaves courseList empty once it is applied.
+     */
+    private ArrayList parseCourses(JsonObject data) {
+        ArrayList courses = new ArrayList();
         JsonArray list = data.getJsonArray("data");
         if (list != null && list.size() > 0) {
             for (int i = 0; i < list.size(); ++i) {
-                courseList.add(OrganizationCourseDataModel.fromJson((JsonObject) list.get(i)));
-            }
-        }
+                courses.add(OrganizationCourseDataModel.fromJson((JsonObject) list.get(i)));
+            }
+        }
+        return courses;
     }
 
     /**
@@ -277,22 +305,22 @@
 
     @Override
     public void onPullDownRefresh() {
-        // Restarts from the first page; the response then clears courseList and rewrites the
-        // cache.
-        pageIndex = 0;
-        requestCourses();
+        // Starts a new generation and asks for the first page again. pageIndex and courseList stay
+        // as they are until the answer is applied, which then clears courseList; answers to
+        // requests sent before this point are dropped.
+        requestGeneration++;
+        requestCourses(0);
     }
 
     @Override
     public void onLoadMore() {
-        // Advanced before the request is sent; requestCourses steps it back if this page fails.
-        pageIndex++;
-        requestCourses();
+        // Asks for the page after the last one shown; pageIndex moves only if that page arrives.
+        requestCourses(pageIndex + 1);
     }
 
     protected void refreshAdapter() {
-        // Posted because it is called from the network callback; setCourses copies courseList as
-        // it stands when the runnable runs.
+        // Used for the cached data; posted so the adapter is updated on the main handler like
+        // applyPage does. setCourses copies courseList as it stands when the runnable runs.
         AppInfo.getMainHandler().post(new Runnable() {
             @Override
             public void run() {
